The banner carousel keeps auto-advancing while the user's finger rests on it. The timer only restarts when a touch event arrives, so a still press turns the page underneath the finger. Auto-advance should pause for the whole press and give a full wait after release.

Today the timer is reset from `onTouchEvent`. Every event that reaches it removes the pending `mAnimationRunnable` and posts it again 5000 ms out. That only pushes the deadline back; it never stops it. Suppose a finger goes down at t=0 and then holds still. No move events follow, so the runnable fires at t=5000 ms and the page changes while the user is still pressing. There is a second gap. `onTouchEvent` runs only when the pager itself handles the gesture. If a banner page's child view takes the touch, as a clickable image probably does, the pager's own `onTouchEvent` is probably never called and the timer is not touched at all.

I want the timer to react to the gesture as a whole, not to individual events. `dispatchTouchEvent` sees every event aimed at the pager, whether a child or the pager ends up consuming it. So the timer logic belongs there, and the `onTouchEvent` override can go away. I considered adding `onInterceptTouchEvent` alongside `onTouchEvent`. I rejected it because a child that calls `requestDisallowInterceptTouchEvent` would hide the ACTION_UP from it, and the timer would stay stopped for good.

The rule is simple. On ACTION_DOWN the pending runnable is removed and nothing is reposted. On ACTION_UP or ACTION_CANCEL it is removed again and reposted at 5000 ms, so the user gets the same full wait as before. CANCEL matters because a parent such as the surrounding RecyclerView can steal the gesture while scrolling. Without handling it the carousel would never resume. Move events leave the timer alone. I mask the action with `MotionEvent.ACTION_MASK` so that pointer index bits on multi-touch events do not break the match. Detach still removes the callback. Attach still reposts it, so a view recycled mid-press just starts ticking again, which is harmless. A test should check that no advance happens during a hold of more than 5000 ms, and that one advance happens 5000 ms after release or cancel.

Example: a press at t=0 held until t=8000 ms. Today the page turns at t=5000 ms under the finger. With the new handling nothing fires until the release, and the next advance comes at t=13000 ms. A quick tap at t=0 released at t=100 ms now advances at t=5100 ms. Before, it advanced 5000 ms after the last event that reached the pager's own `onTouchEvent`.

@@ -92,14 +92,24 @@
 		setCurrentItemInternal(item, true, false, speed);
 	}
 	
-	// Reset the timer whenever the user drags the pager view 
-	// around.
+	// Pause the timer while the user's finger is on the pager view,
+	// whether the pager or one of its pages handles the touch, and
+	// restart the full wait once the finger is lifted.
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Reset the animation
-		mHandler.removeCallbacks(mAnimationRunnable);
-		mHandler.postDelayed(mAnimationRunnable, 5000);
-		return super.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the animation for as long as the finger stays down
+			mHandler.removeCallbacks(mAnimationRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reset the animation
+			mHandler.removeCallbacks(mAnimationRunnable);
+			mHandler.postDelayed(mAnimationRunnable, 5000);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
